The player screen spells out every remembered callback by hand. For each one it opens a group, runs the key checks, reads the slot, compares it with the empty marker, stores a new instance and closes the group. The fullscreen and looping load actions repeat the same dozen lines with only the state and tag changed. The comments have to warn readers to keep the open/close pairing and the non-short-circuit key checks. I want each callback declared once, in a single place, through one shared path. The screen must keep exactly the same group keys, key checks, tags, slot order and callbacks, so nothing changes at runtime.

Today the body of invoke builds five callbacks by hand, and each follows the same recipe. The toggle opens group -1586606854 with V, asks composer.h whether the player changed, reads the slot with L(), and compares it with the local empty, which holds B0.m_2.a. If either says so, it builds a PlayerToggleAction, stores it with f0 and casts the slot to b9.a_2. The mute setter does the same with no key, reading its slot through z0.H_2.a. The fullscreen and looping actions each open their own group, run h over scope, context and uri joined by a bitwise |, read, compare, build a MediaLoadAction and close with p(false). The icon action opens -1586564962, reads, compares, builds a StateSetter with tag 16 and closes.

The weakness is the repetition and what it puts at risk. Three comments are there only to guard the hand-written form. One says each V group must be closed by p(false) before the next opens. One says the | must not become ||. One says the looping action repeats the fullscreen keys. Adding another callback means copying about ten lines and getting the order of h, L, compare, f0 and p right each time. A slip there does not fail at compile time. It quietly shifts the slot layout between passes.

I want one path that does the slot work and a single call per callback. The pieces are small. keysChanged runs composer.h for every key with a non-short-circuit |. fillSlot takes the current slot value, the changed flag and a factory, and builds and stores only when the flag is true or the value is still B0.m_2.a. rememberSlot reads the slot with L() and hands it to fillSlot. rememberInGroup wraps that in V(groupKey) and p(false). rememberLoadAction pins the three load keys and the MediaLoadAction constructor, so the fullscreen and looping actions each become one line that differs only in group key, state and tag.

The order of calls on the composer has to stay exactly as it is now, because that order is the slot layout. In rememberInGroup the call rememberSlot(composer, keysChanged(composer, keys), factory) evaluates its arguments first. So all the h calls run before rememberSlot's body calls L(), the same order as the present lines. The sequence is V, then h per key, then L, then f0 only when a rebuild happens, then p(false). That matches the fullscreen group, the looping group and the keyless icon group. With no keys, keysChanged makes no h call and returns false, so the icon group comes out as V, L, optional f0, p(false), as it does today.

The first group does not fit rememberInGroup. It holds two slots, and the second is read through z0.H_2.a instead of L(). I keep its V(-1586606854) and its closing p(false) where they are. The toggle goes through rememberSlot with keysChanged(composer, this.player). The mute setter goes through fillSlot with the value returned by z0.H_2.a(-1586595898, composer, false) and a changed flag of false. That is why fillSlot takes the current value as a parameter instead of reading it itself. Whatever z0.H_2.a does with the composer still happens at the same point, before the empty-marker check. The comment that used to say every group is closed by p(false) now says this one group is opened and closed inline and the rest pair inside rememberInGroup.

Creation must stay lazy. The constructors should run only when a slot is empty or a key changed, as now. So the helpers take a factory. I add a private nested interface with one method returning Object rather than pulling in java.util.function. That keeps the type local. Returning Object means I assume nothing about what PlayerToggleAction, StateSetter or MediaLoadAction implement. The single cast to b9.a_2 stays in fillSlot, so a slot holding something else fails with the same ClassCastException the inline casts would give.

The callers pass lambdas. Each pass now allocates one short-lived capturing lambda per callback even when the slot is reused. The present lines allocate nothing on reuse. The object is never stored and is the size of a few captured references. I accept that for a body that already reads six states and calls into the overlay each pass. The value written into the slot with f0 is still the built callback itself, never the factory.

I do not merge the fullscreen and looping actions into one group, although they share keys. Merging would change the group keys and the number of slots, and remembered values would not line up across a pass. For the same reason the keys stay checked twice, once inside each group, exactly as the present comment describes. rememberLoadAction also reads downloader, context and videoUri into locals before building the lambda. The lambda and the key list then see the same three references, in the order scope, context, uri that the present h calls use.

A concrete case is the first composition. Every slot holds B0.m_2.a. In the present lines each empty comparison is true, and the toggle, the mute setter with tag 15, the fullscreen action with tag 2, the looping action with tag 3 and the icon setter with tag 16 are built and stored. In the new lines fillSlot sees the same marker in each slot and builds the same five objects in the same order.

Take a later pass where only videoUri differs. In the present fullscreen group, h(scope) is false, h(context) is false and h(uri) is true. The | gives true, so a new MediaLoadAction with isFullscreen and tag 2 is stored. The looping group repeats that with isLooping and tag 3. The toggle stays, because h(player) is false and the slot is filled. The keyless setters stay too. In the new lines keysChanged folds false, false, true into true in both load groups, so both are rebuilt with the same tags. keysChanged over the player is false, so the toggle is reused, and fillSlot with a false flag keeps both setters.

If nothing changed, the present lines reuse all five stored instances. The new lines do the same, because every flag is false and no slot holds the marker. The overlay then gets the identical objects in the order toggle, mute setter, fullscreen action, looping action. The overlay call and the icon item call are untouched, and actionCallback5 still feeds Y0_2.g.

The whole-body skip path, the box node setup, the six state reads and the header comment keep their meaning. Callbacks are still rebuilt only when their keys report a change. The downloader field comment also stays true, since it is still the scope and the first key of both load actions. The fields and constructor stay public and unchanged, and the new members are private, so nothing outside this class can notice them.

A test should run the composable against a recording composer and pin the exact call sequence. For the load groups that is V(-1586593437), h(scope), h(context), h(uri), L, optional f0, p(false), then the same for -1586581260. For the icon group it is V(-1586564962), L, p(false) with no h call. It should check that two passes with equal inputs hand the overlay the very same callback instances. It should check that changing only the URI replaces the two load actions and nothing else, and that changing only the player replaces the toggle alone.

@@ -40,6 +40,13 @@
     public final g0_2 isFullscreen;
     public final g0_2 isLooping;
     public final g0_2 isReady;
+
+    /**
+     * Builds the value for a remembered slot; called only when the slot has to be filled again.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
 
     public PlayerScreen(ExoPlayer player, r9.e_2 downloader, Context context, Uri videoUri, g0_2 controlsVisible, g0_2 isPlaying, g0_2 isMuted, g0_2 isFullscreen, g0_2 isLooping, g0_2 isReady) {
         this.player = player;
@@ -99,70 +106,26 @@
             boolean fullscreen = ((Boolean) this.isFullscreen.getValue()).booleanValue();
             boolean looping = ((Boolean) this.isLooping.getValue()).booleanValue();
             boolean ready = ((Boolean) this.isReady.getValue()).booleanValue();
-            // Each V group here is closed by p(false) before the next opens; keep that pairing
-            // when adding remembered values.
+            // The first group is opened here and closed by the p(false) after the mute setter;
+            // every later group opens with V and closes with p(false) inside rememberInGroup.
             composer.V(-1586606854);
-            boolean playerChanged = composer.h(this.player);
-            Object rememberedToggle = composer.L();
-            B0.a0_2 empty = B0.m_2.a;
             // The toggle is rebuilt when composer.h reports a new player or the slot still holds
             // the empty marker B0.m_2.a; otherwise the stored instance is reused.
-            if (playerChanged || rememberedToggle == empty) {
-                rememberedToggle = new PlayerToggleAction(this.player, this.isReady, this.controlsVisible, 1);
-                composer.f0(rememberedToggle);
-            }
-            b9.a_2 actionCallback = (b9.a_2) rememberedToggle;
-            Object rememberedMuteSetter = z0.H_2.a(-1586595898, composer, false);
+            b9.a_2 actionCallback = rememberSlot(composer, keysChanged(composer, this.player), () -> new PlayerToggleAction(this.player, this.isReady, this.controlsVisible, 1));
             // The mute setter has no key, so it is built only while its slot holds the empty
             // marker and reused after that.
-            if (rememberedMuteSetter == empty) {
-                rememberedMuteSetter = new StateSetter(this.isMuted, 15);
-                composer.f0(rememberedMuteSetter);
-            }
-            b9.a_2 actionCallback2 = (b9.a_2) rememberedMuteSetter;
+            b9.a_2 actionCallback2 = fillSlot(composer, z0.H_2.a(-1586595898, composer, false), false, () -> new StateSetter(this.isMuted, 15));
             composer.p(false);
-            composer.V(-1586593437);
-            r9.e_2 scope = this.downloader;
-            boolean scopeChanged = composer.h(scope);
-            Context context = this.context;
-            // Bitwise | rather than || makes every composer.h call run on each pass, even after an
-            // earlier one has returned true.
-            boolean contextChanged = scopeChanged | composer.h(context);
-            Uri uri = this.videoUri;
-            boolean inputsChanged = contextChanged | composer.h(uri);
-            Object rememberedFullscreenAction = composer.L();
-            if (inputsChanged || rememberedFullscreenAction == empty) {
-                // Tag 2 with isFullscreen; the looping action below takes the same scope, context
-                // and URI but isLooping and tag 3.
-                rememberedFullscreenAction = new MediaLoadAction(scope, this.isFullscreen, context, uri, 2);
-                composer.f0(rememberedFullscreenAction);
-            }
-            b9.a_2 actionCallback3 = (b9.a_2) rememberedFullscreenAction;
-            composer.p(false);
-            composer.V(-1586581260);
-            // Same three keys as the fullscreen action, checked again inside this group with the
-            // same non-short-circuit |.
-            boolean loopingInputsChanged = composer.h(scope) | composer.h(context) | composer.h(uri);
-            Object rememberedLoopingAction = composer.L();
-            if (loopingInputsChanged || rememberedLoopingAction == empty) {
-                rememberedLoopingAction = new MediaLoadAction(scope, this.isLooping, context, uri, 3);
-                composer.f0(rememberedLoopingAction);
-            }
-            b9.a_2 actionCallback4 = (b9.a_2) rememberedLoopingAction;
-            composer.p(false);
+            // Tag 2 with isFullscreen and tag 3 with isLooping, each in its own group; both are
+            // keyed on the same scope, context and URI, checked again inside each group.
+            b9.a_2 actionCallback3 = rememberLoadAction(composer, -1586593437, this.isFullscreen, 2);
+            b9.a_2 actionCallback4 = rememberLoadAction(composer, -1586581260, this.isLooping, 3);
             // The four callbacks go in after the six booleans, in the order toggle, mute setter,
             // fullscreen action, looping action; swapping them wires the wrong action.
             AppUtilsKt.VideoPlayerOverlay(this.player, controlsShown, playing, muted, fullscreen, looping, ready, actionCallback, actionCallback2, actionCallback3, actionCallback4, fillElement, composer, 100663296, 48);
-            composer.V(-1586564962);
-            Object rememberedIconAction = composer.L();
-            if (rememberedIconAction == empty) {
-                // A second StateSetter on isMuted with tag 16 instead of 15, remembered without
-                // keys like the first.
-                rememberedIconAction = new StateSetter(this.isMuted, 16);
-                composer.f0(rememberedIconAction);
-            }
-            b9.a_2 actionCallback5 = (b9.a_2) rememberedIconAction;
-            composer.p(false);
+            // A second StateSetter on isMuted with tag 16 instead of 15, remembered without keys
+            // like the first.
+            b9.a_2 actionCallback5 = rememberInGroup(composer, -1586564962, () -> new StateSetter(this.isMuted, 16));
             currentComposer = composer;
             // ActionBarItems.itemOne is placed with alignment O0.b_2.c and passed through
             // layout.a_2.i with 16, and actionCallback5 is its callback.
@@ -175,4 +138,60 @@
         }
         return O8.q_2.a;
     }
+
+    /**
+     * Runs composer.h for every key and reports whether any of them changed. The calls are
+     * combined with a non-short-circuit |, so each key is checked on every pass even after an
+     * earlier one has returned true; with no keys nothing is checked and the result is false.
+     */
+    private static boolean keysChanged(B0.q_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed = changed | composer.h(key);
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps current unless inputsChanged is true or current is still the empty marker B0.m_2.a;
+     * in those cases a fresh callback from factory is stored with f0 and returned instead.
+     */
+    private static b9.a_2 fillSlot(B0.q_2 composer, Object current, boolean inputsChanged, CallbackFactory factory) {
+        Object remembered = current;
+        if (inputsChanged || remembered == B0.m_2.a) {
+            remembered = factory.create();
+            composer.f0(remembered);
+        }
+        return (b9.a_2) remembered;
+    }
+
+    /**
+     * Reads the next slot with L() and fills it through fillSlot. inputsChanged is evaluated by
+     * the caller, so its composer.h calls come before L().
+     */
+    private static b9.a_2 rememberSlot(B0.q_2 composer, boolean inputsChanged, CallbackFactory factory) {
+        return fillSlot(composer, composer.L(), inputsChanged, factory);
+    }
+
+    /**
+     * Opens the group groupKey with V, remembers one callback keyed on keys and closes the group
+     * with p(false), so the group is never left open or closed twice.
+     */
+    private static b9.a_2 rememberInGroup(B0.q_2 composer, int groupKey, CallbackFactory factory, Object... keys) {
+        composer.V(groupKey);
+        b9.a_2 callback = rememberSlot(composer, keysChanged(composer, keys), factory);
+        composer.p(false);
+        return callback;
+    }
+
+    /**
+     * Remembers a MediaLoadAction on state with the given tag in its own group, keyed on the
+     * downloader scope, the context and the URI in that order.
+     */
+    private b9.a_2 rememberLoadAction(B0.q_2 composer, int groupKey, g0_2 state, int tag) {
+        r9.e_2 scope = this.downloader;
+        Context context = this.context;
+        Uri uri = this.videoUri;
+        return rememberInGroup(composer, groupKey, () -> new MediaLoadAction(scope, state, context, uri, tag), scope, context, uri);
+    }
 }
